When sharing from the discount screen, the image-load step leaves no trace. If the picture fails to load, gets cancelled, or cannot be saved to a file, the user still sees a share panel, or none at all, and nothing in the log explains why. A failed load quietly falls back to the stored share picture, and the reason for the failure is discarded.

Each stage of this flow should leave a log entry: which URI was loaded, the outcome, the failure reason and cause, and which local path was handed to the share panel. Sharing behaviour itself must stay exactly as it is.

The listener drives the share step for the discount screen. It is created with the activity and passed to `ImageLoader.getInstance().loadImage(sharePicFileName, ...)`. When loading starts, `onLoadingStarted` creates the loading dialog if needed and shows it. `onLoadingComplete` hides the dialog, saves the bitmap through `ToastUtils.saveBitmap`, and opens `oneKeyShare` silently with that path. `onLoadingFailed` hides the dialog and shares `DiscountActivity.sharePicPath` instead. `onLoadingCancelled` only hides the dialog. None of these callbacks writes anything to the log.

That is a real gap, because each branch ends in a share panel, or in nothing, and the panel looks much the same either way. On a failed load, the `FailReason` argument is passed to `super` and then dropped. Its type and underlying cause are exactly what someone needs to tell a network problem from a decoding or memory problem, and today they are lost. The same goes for the result of `saveBitmap`. If it probably returns null when writing fails, the share panel gets a null image path and nothing records that this happened.

I plan to use `android.util.Log` with a single `TAG` constant for the class. This is the platform's logger, it needs only one import, and it adds no dependency. The class is package-private and only the activity uses it, so a private static final tag does not touch anything other code relies on. I am not adding a logging wrapper or a toast. The task asks for diagnostics only, and a toast would change what the user sees.

There are six places to change: the import, the tag, and one spot in each of the four callbacks. `onLoadingStarted` logs the URI at debug level, so every later line can be matched to a request. `onLoadingCancelled` logs the URI too. That matters because this is the one path where no share panel opens, and a silent cancel is exactly the case that looks like "sharing did nothing."

In `onLoadingComplete`, before saving, I log the bitmap's width and height. I guard that call with a null check on `loadedImage`, so the new diagnostics cannot themselves throw an exception the old code never threw. With a null bitmap the old flow would pass null straight to `saveBitmap`, and that stays as it is. I only add a warning first. After saving, a null `imgPath` gets a warning that the share is going ahead without an image path. Otherwise the saved path is logged at debug level. The calls on `oneKeyShare` and their order stay exactly as they are.

In `onLoadingFailed`, I log a warning with the URI and `failReason.getType()`, and I pass `failReason.getCause()` as the throwable so the stack trace appears in the log. `Log.w` accepts a null throwable, so a reason without a cause is fine. I still check `failReason` itself for null before calling into it, because an image library contract is not something the share step should crash over. After the warning, a debug line records the fallback value of `DiscountActivity.sharePicPath`. If that static is probably null or stale at this point, the log now shows it directly.

Two examples. First, a URI `u` that loads as a 640 by 480 bitmap and saves to path `p`. Today the log stays empty and the panel opens with `p`. With the change, the log shows "Loading share image: u", then "Share image loaded: u (640x480)", then "Share image saved to p", and the panel opens with `p` as before. Second, a failure of type IO_ERROR with an exception cause. Today the log stays empty and the panel shares `sharePicPath`. With the change, a warning reads "Loading share image failed: u, type=IO_ERROR" followed by the cause's stack trace, then a debug line naming the fallback path, and the share itself is unchanged.

Level choice matters a little. Normal progress goes to debug level so it does not clutter release logs. Anything that means the user is probably sharing something other than the loaded picture goes to warning level: a failed load, a null bitmap, or a failed save. Messages are built by plain string concatenation, in the same style as the rest of the file.

For testing, a Robolectric-style test could invoke each callback on a listener built around a stub activity. It should assert the expected log entries: a warning carrying the failure type and cause in the failed case, and a cancelled entry with no share call in the cancelled case. It should also check that the arguments passed to `oneKeyShare` are identical to today's in every branch. That last check is what guarantees the diagnostics have not altered behaviour.

@@ -8,6 +8,7 @@
 package com.brivivik.ecard.activities;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -16,6 +17,8 @@
 import com.brivivik.ecard.utils.ToastUtils;
 
 class DiscountImageLoadListener extends SimpleImageLoadingListener {
+
+    private static final String TAG = "DiscountImageLoad";
 
     final DiscountActivity activity;
 
@@ -26,6 +29,7 @@
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         super.onLoadingStarted(imageUri, view);
+        Log.d(TAG, "Loading share image: " + imageUri);
 
         // The dialog is created lazily here, which is why the other callbacks null-check it before
         // hiding it.
@@ -42,7 +46,18 @@
         if (activity.loadingDialog != null) {
             activity.loadingDialog.setLoading(false);
         }
+        if (loadedImage != null) {
+            Log.d(TAG, "Share image loaded: " + imageUri + " (" + loadedImage.getWidth() + "x"
+                    + loadedImage.getHeight() + ")");
+        } else {
+            Log.w(TAG, "Share image load completed without a bitmap: " + imageUri);
+        }
         String imgPath = ToastUtils.saveBitmap(loadedImage);
+        if (imgPath == null) {
+            Log.w(TAG, "Saving share image failed, sharing without an image path");
+        } else {
+            Log.d(TAG, "Share image saved to " + imgPath);
+        }
         // The image URL is blanked and the saved file path is set, so the share uses the local
         // file.
         activity.oneKeyShare.setImageUrl("");
@@ -54,6 +69,13 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         super.onLoadingFailed(imageUri, view, failReason);
+        if (failReason != null) {
+            Log.w(TAG, "Loading share image failed: " + imageUri + ", type="
+                    + failReason.getType(), failReason.getCause());
+        } else {
+            Log.w(TAG, "Loading share image failed: " + imageUri);
+        }
+        Log.d(TAG, "Falling back to share picture path: " + DiscountActivity.sharePicPath);
         if (activity.loadingDialog != null) {
             activity.loadingDialog.setLoading(false);
         }
@@ -66,6 +88,7 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         super.onLoadingCancelled(imageUri, view);
+        Log.d(TAG, "Loading share image cancelled, no share panel shown: " + imageUri);
         if (activity.loadingDialog != null) {
             activity.loadingDialog.setLoading(false);
         }
